Listing DPI engines gets disproportionately slower as engines are added. For every engine, both the detailed list and the short enabled-engine list search all loaded sensor rows again to find the matching one. The short list also backs the engine limit check, so adding an engine pays this cost too. Make the work grow in line with the number of engines, and keep the returned data and order unchanged.

Both getDPIInfo and getEngineList load their rows into one DataObject and then loop over the engine rows. Inside that loop each of them calls confDataObj.getRows on NetFlow_Sensor with a fresh Criteria on SENSOR_ID and takes the first hit. No second database query happens, but a filtered getRows probably tests every loaded sensor row against the criterion. With roughly one sensor row per engine, the matching work is then about the square of the engine count, plus a Column, a Criteria and an iterator allocated per engine. getEngineList is also called just for its size when the servlet and API code compare it with DPIDataDumper.countPerNFA, so the cost is not limited to display.

I want to walk the sensor rows once, before the engine loop, and keep them in a HashMap keyed by SENSOR_ID. Each engine then does one map lookup. Both methods need the same index, so a small private method that takes the DataObject suits them better than two copies of the loop. The other option is one sensor query per engine, which would swap an in-memory search for database round trips and be worse. Changing the select itself is unnecessary, since the rows are already loaded.

Take engines 11, 12 and 13, with sensor rows only for 11 and 12. Today getEngineList makes three filtered passes over the two sensor rows; engines 11 and 12 get an ip, while 13 finds nothing and its map holds only id and name. With the index there is one pass over two rows, then three lookups. 11 and 12 get the same ip, and the lookup for 13 gives null, so the ip is still left out. In getDPIInfo the same null check guards the block that needs the sensor record, so state, ip, buildno and lastContactTime stay absent for 13.

Two details matter for equivalence. The present code takes the first matching row, so the index keeps the first row it meets for an ID rather than letting a later one overwrite it. SENSOR_ID is probably unique in NetFlow_Sensor, which makes this only a precaution. The map also needs keys of equal type: the engine side is cast to Integer, and the sensor column is probably Integer as well since it is the same identifier. That should be checked against the table definition, because a Long key would silently miss where the criterion might have matched. Engine order still comes from confIter, which I leave alone.

A test should load several engines with at least one lacking a sensor row, and check that both methods return the same maps in the same order, with the sensor keys missing only for that engine. It should also cover an empty result: the sensor rows are now read even when there are no engines, and that must still yield an empty list. A case with sensor rows in a different order from the engines would show that matching goes by ID and not by position.

@@ -173,6 +173,7 @@
             confSel.setCriteria(stateCri);
             DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(confSel);
             Iterator confIter = confDataObj.getRows(dpiTable);
+            HashMap sensorRows = indexSensorRows(confDataObj);
             while(confIter.hasNext()){
                 HashMap dpiDet = new HashMap();
                 Row dpiRecord = (Row) confIter.next();
@@ -195,9 +196,8 @@
                 // The matching sensor row is taken from the DataObject already loaded, without a
                 // second query. If there is no match, the state, ip, buildno and lastContactTime
                 // keys are absent.
-                Iterator rowIter = confDataObj.getRows("NetFlow_Sensor", new Criteria(new Column("NetFlow_Sensor", "SENSOR_ID"), ((Integer)dpiRecord.get("SENSOR_ID")), 0));
-                if( rowIter.hasNext() ) {
-                    Row sensorRecord = (Row) rowIter.next();
+                Row sensorRecord = (Row) sensorRows.get((Integer)dpiRecord.get("SENSOR_ID"));
+                if( sensorRecord != null ) {
                     long milliSeconds = (Long) sensorRecord.get("LAST_CONTACTED_TIME");
                     long curTime = System.currentTimeMillis();
                     // State is 0 when the sensor was contacted within 360000 ms (six minutes). For
@@ -275,6 +275,24 @@
     }
 
     /**
+     * Maps SENSOR_ID to its NetFlow_Sensor row for the rows already loaded in dataObj, so that
+     * callers looping over engines need not search the sensor rows once per engine. If an ID
+     * occurs more than once, the first row is kept.
+     */
+    private HashMap indexSensorRows(DataObject dataObj) throws Exception {
+        HashMap sensorRows = new HashMap();
+        Iterator sensorIter = dataObj.getRows("NetFlow_Sensor");
+        while(sensorIter.hasNext()){
+            Row sensorRow = (Row) sensorIter.next();
+            Object sensorID = sensorRow.get("SENSOR_ID");
+            if( !sensorRows.containsKey(sensorID) ) {
+                sensorRows.put(sensorID, sensorRow);
+            }
+        }
+        return sensorRows;
+    }
+
+    /**
      * Returns id, name and, when a sensor row matches, ip for engines selected by a STATE
      * criterion built from DPI_ENABLED, sorted by SENSOR_ID.
      */
@@ -292,14 +310,14 @@
             confSel.setCriteria(stateCri);
             DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(confSel);
             Iterator confIter = confDataObj.getRows(dpiTable);
+            HashMap sensorRows = indexSensorRows(confDataObj);
             while(confIter.hasNext()){
                 HashMap dpiDet = new HashMap();
                 Row propRow =(Row) confIter.next();
                 dpiDet.put("id",(Integer)propRow.get("SENSOR_ID"));
                 dpiDet.put("name",(String)propRow.get("DISPLAY_NAME"));
-                Iterator rowIter = confDataObj.getRows("NetFlow_Sensor", new Criteria(new Column("NetFlow_Sensor", "SENSOR_ID"), ((Integer)propRow.get("SENSOR_ID")), 0));
-                if( rowIter.hasNext() ) {
-                    Row sensorRecord = (Row) rowIter.next();
+                Row sensorRecord = (Row) sensorRows.get((Integer)propRow.get("SENSOR_ID"));
+                if( sensorRecord != null ) {
                     dpiDet.put("ip", (String) sensorRecord.get("SENSOR_IP"));
                 }
                 dpiInfo.add(dpiDet);
